A sponsor's "checked" flag is only recognised when it is exactly "1". If the server sends it as a JSON boolean or with stray spaces, the passport shows the sponsor as not visited. Saving the sponsor then fails because the stored value is not a number. Boolean and padded forms should be understood and kept as "1"/"0", like the numeric form.

Today the `checked` field holds whatever string Jackson hands to `setChecked`, unchanged. Within this class, only `getCheckedAsBoolean` looks at it, and only with `"1".equals(checked)`. Its own comment says that "true" or " 1" give false. That is a problem because the value is read in two ways. The passport adapter calls `getCheckedAsBoolean` to decide whether the visitor checked in. The persistence layer calls `Integer.parseInt(patrocinadorTO.getChecked())` to store the column. For `"checked": 1` Jackson yields "1", which works. For `"checked": true`, Jackson probably turns the boolean into the string "true". The sponsor then shows as unchecked and `parseInt("true")` throws NumberFormatException when the record is saved. A value like " 1" or "0 " has the same effect: it reads as unchecked and fails to parse.

The natural place to fix this is where the value enters the object, which is `setChecked`. Jackson uses the public setter for this property. Java deserialization restores the field, which was already normalised when it was first set. So if the setter turns boolean words into "1"/"0" and trims spaces, both readers get a clean digit string. I thought about making `getCheckedAsBoolean` more lenient instead. That would fix the passport screen but leave `getChecked` returning "true", so `parseInt` in the persistence code would still throw. That code belongs to another class and stays as it is. Normalising once in the setter fixes both readers and keeps "1" as the one meaning of checked.

The normalising is a small private static helper next to the setter. It returns null for null, so an absent key still behaves as today: the setter is not called at all, and an explicit null stays null. Otherwise it trims the value, maps "true" and "false" to "1" and "0" ignoring case, and returns any other trimmed value as it is. So "0", "1", "2" and "" keep their current meaning. An empty string still makes `parseInt` throw, exactly as before. I am not inventing a value for it.

Examples: `setChecked("true")` today stores "true", `getCheckedAsBoolean()` is false and saving throws. With the change it stores "1", the boolean is true, and the persistence layer writes 1. `setChecked(" 0")` today stores " 0" and parsing fails. With the change it stores "0" and saves as 0. `setChecked("1")` gives "1" under both versions.

Two comments become false and need rewording. The field comment says `getCheckedAsBoolean` is the only place that interprets the value. The method comment says "true" and " 1" give false; that is only true now for values that bypass the setter, which no longer happens. A test should pin down: "true", "TRUE" and " 1 " map to "1"; "false" maps to "0"; null stays null; "2" stays "2"; and `getCheckedAsBoolean` is true after `setChecked("true")`.

@@ -45,8 +45,8 @@
     @JsonProperty("codigo_grupo_patrocinador")
     private String cdGrupoPatrocinador;
     /**
-     * Kept as the raw string from the JSON; getCheckedAsBoolean is the only place in this class
-     * that interprets it.
+     * Kept as a string; setChecked trims it and turns "true"/"false" (any case) into "1"/"0", so
+     * that getCheckedAsBoolean and readers that parse it as an integer see the same digit form.
      */
     private String checked;
     /**
@@ -59,8 +59,8 @@
      * checked holds "1" once the visitor checked in at this sponsor (passaporte).
      */
     public boolean getCheckedAsBoolean() {
-        // With the constant first, a null checked gives false instead of throwing, and any value
-        // other than exactly "1", such as "true" or " 1", also gives false.
+        // With the constant first, a null checked gives false instead of throwing. Values such as
+        // "true" or " 1" were already turned into "1" by setChecked; anything else gives false.
         return "1".equals(checked);
     }
 
@@ -189,7 +189,21 @@
     }
 
     public void setChecked(String checked) {
-        this.checked = checked;
+        this.checked = normalizarChecked(checked);
+    }
+
+    private static String normalizarChecked(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        if ("true".equalsIgnoreCase(aparado)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(aparado)) {
+            return "0";
+        }
+        return aparado;
     }
 
     public int getDiferenciado() {
